The map selection screen spells out its four tabs separately for the fragments, the pager titles, the indicator titles and the clearing of selection marks. Nothing ties these together, so reordering or replacing a tab means matching edits in every spot. A missed one still compiles but puts a title over the wrong list or leaves stale marks behind. We want each tab's title, list and clearing behaviour stated together once, with everything else following from that. Users should see the same tabs, in the same order, behaving as they do today.

The screen shows four lists in a pager with a tab indicator above it, and what makes up a tab is scattered over the class. There are four nullable fragment properties, four null checks that create them, four calls that add them to a list, four titles for the pager adapter, the same four titles again for the indicator, and four calls in clearSelectedStatus. Each group has to agree with the others, and only the order in which the lines happen to be written makes them agree.

The compiler cannot help when they drift apart. All titles are strings and all pages are Fragment instances, so any permutation type checks. The comments admit as much: one says the order of the added fragments fixes pages 0 to 3, another that the titles follow the adapter's order. Those are rules a person has to remember, not something the code enforces.

Take a concrete case. Suppose someone swaps the likes and favorites fragments where they are added and stops there. The fragments are then experiences, favorites, likes, visits, while both title lists still read my_experiences, likes, str_favorites, visits. Page 1 shows the favorites list under the likes title, and page 2 the reverse. With one entry per tab, swapping two entries moves title and fragment together, so page 1 gets the str_favorites title and the favorites fragment in a single step.

The clearing code fails more quietly. If a tab is replaced with a different fragment and clearSelectedStatus is forgotten, the new list keeps its marks while mapList is already empty. The user then sees a marked map that is no longer the selection. Carrying the clear call in the tab's own description means a new tab cannot be constructed without saying how it is cleared.

So I want a small private class holding a title, a fragment and a function that clears that fragment's marks, plus one list of four of them. The pager adapter, the indicator and clearSelectedStatus all read that list. The separate fragment list and the four nullable properties then have no remaining purpose, because the tab entries hold the same instances.

The reason for a stored function is typing. Once the pages sit in a list they are plain Fragment values, and Fragment has no clearSelectedStatus. An interface implemented by all four fragments would also work, but it means touching four other classes for something only this screen needs. Casting inside a when over the fragment type would bring back the separate list of tabs I am trying to remove. A generic helper that takes the concrete fragment and a lambda keeps each call checked against the real type, with no cast.

An enum of tabs is the other obvious candidate. It would suit the titles, which are just resource ids, but the fragments are live objects belonging to one activity instance and should not hang off a static enum constant. A lookup from enum value to fragment would be needed beside it, which is again two things to keep in step.

The list can be built in initData, which is empty today and is called from onCreate ahead of initView. That also separates describing the tabs from wiring the views. The order of those two calls starts to matter, since the indicator reads entries 0 to 3, so it deserves a comment at the call site. Starting the property as an empty list and assigning a complete one avoids any half-filled state.

The present null checks serve two purposes and both need to survive. First, a repeated initView reuses the same fragment instances; that still holds because initView no longer creates any fragments. Second, clearSelectedStatus skips a fragment that does not exist yet. If it is called before the tabs are built, today four null properties give four skipped calls. Afterwards the list is empty and the loop makes no calls. A lazy property would have been shorter, but such an early call would then create all four fragments just to clear them, which is a change I do not want.

The constructor arguments for MyFragmentPagerAdapter keep their shape: the fragment manager, an array of titles, and a mutable list of fragments. I build the array and the list inline from the tabs, so the adapter receives its own list instead of one that the activity clears and refills. The contents for the current four tabs are the same values in the same order.

The indicator is fixed at four tabs: its setText call passes four titles and its callback has one method per position. I keep that as it is and read the titles by index. The click methods already speak only of positions, never of a particular tab, so they carry no duplicated knowledge and can stay. It does mean a fifth entry in the list would get a page without an indicator title, while a missing entry would fail on the index. A comment should say that the list has to hold exactly four.

With the tab description out of the way, initView is a sequence of three unrelated jobs: the pager, the indicator, and the back and done buttons. I split it along those lines. The indicator titles then get set after the page listener is attached instead of just before it, which makes no difference, as setting titles does not move the pager. The button wiring itself stays as it is.

The public surface must not move. FavoritesListFragment and LikesListFragment both cast their activity to UnitySelectMapLandActivity, so the class and its public functions keep their names and signatures. clearSelectedStatus still empties mapList first and then clears experiences, likes, favorites and visits in that order. It still leaves the done button alone; its doc comment only needs the remark about null fragments reworded.

A test worth having launches the activity and checks that each page position pairs the expected title with the expected fragment class: experiences at 0, likes at 1, favorites at 2, visits at 3. A second should call clearSelectedStatus after marking maps in more than one tab and confirm that every list loses its marks. Tapping each indicator tab should still land on the page with the same index. Together these pin down the behaviour that has to survive the restructuring.

@@ -3,8 +3,9 @@
  * the chosen map's id, name and cover as JSON on the event bus and closes. The selection is kept
  * in mapList. addMapToList appends to it. buttonClick enables the done button only when the list
  * holds an entry. clearSelectedStatus empties it and asks each tab fragment to clear its own
- * marks. A page listener and a tab callback keep the indicator and the pager on the same index in
- * both directions.
+ * marks. The four tabs are described once, in initData, and the pager, the indicator and the
+ * clearing all read that description. A page listener and a tab callback keep the indicator and
+ * the pager on the same index in both directions.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
@@ -28,11 +29,11 @@
 class UnitySelectMapLandActivity : BaseLandActivity() {
 
     private val toUid: String =  MMKVUtils.getCustomLocalUid()
-    private var myExperiencesListFragment: MyExperiencesListFragment? = null
-    private var likesListFragment: LikesListFragment? = null
-    private var favoritesListFragment: FavoritesListFragment? = null
-    private var visitsListFragment: VisitsListFragment? = null
-    private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Entry n describes page n of the pager and tab n of the indicator. It is empty until initData
+     * has run.
+     */
+    private var tabs: List<MapTab> = emptyList()
     /**
      * Only the first entry is sent on done, so later or duplicate entries have no effect unless
      * the list is cleared first.
@@ -49,6 +50,8 @@
         // tree.
         setContentView(binding.root)
 
+        // initData builds the tabs that initView hands to the pager and the indicator, so it has
+        // to run first.
         initData()
         initViewModel()
         initView()
@@ -64,42 +67,20 @@
     }
 
     private fun initView() {
-        // Each fragment is created only when null, so a repeated initView reuses the same
-        // instances that clearSelectedStatus reaches.
-        if (myExperiencesListFragment == null) {
-            myExperiencesListFragment = MyExperiencesListFragment()
-        }
-        if (likesListFragment == null) {
-            likesListFragment = LikesListFragment()
-        }
-        if (favoritesListFragment == null) {
-            favoritesListFragment = FavoritesListFragment()
-        }
-        if (visitsListFragment == null) {
-            visitsListFragment = VisitsListFragment()
-        }
-        // Clearing first keeps a second call from listing each fragment twice. The order here
-        // fixes pages 0 to 3, which the tab callback below relies on.
-        fragments.clear()
-        fragments.add(myExperiencesListFragment!!)
-        fragments.add(likesListFragment!!)
-        fragments.add(favoritesListFragment!!)
-        fragments.add(visitsListFragment!!)
-        val adapter = MyFragmentPagerAdapter(
-            supportFragmentManager, arrayOf(
-                getString(R.string.my_experiences),
-                getString(R.string.likes),
-                getString(R.string.str_favorites),
-                getString(R.string.visits)
-            ), fragments
-        )
-        binding.ugcNeighborVp.adapter = adapter
-        // Titles follow the adapter's order, so indicator tab n matches page n.
-        binding.idStickynavlayoutIndicator.setText(
-            getString(R.string.my_experiences),
-            getString(R.string.likes),
-            getString(R.string.str_favorites),
-            getString(R.string.visits)
+        initPager()
+        initIndicator()
+        initButtons()
+    }
+
+    /**
+     * Titles and fragments come from the same entries, so a page cannot end up under the title of
+     * another one.
+     */
+    private fun initPager() {
+        binding.ugcNeighborVp.adapter = MyFragmentPagerAdapter(
+            supportFragmentManager,
+            tabs.map { it.title }.toTypedArray(),
+            tabs.map { it.fragment }.toMutableList()
         )
         binding.ugcNeighborVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -119,6 +100,19 @@
 
             }
         })
+    }
+
+    /**
+     * The indicator has exactly four tabs, so both the titles and the clicks go by position 0 to 3
+     * in the tab list.
+     */
+    private fun initIndicator() {
+        binding.idStickynavlayoutIndicator.setText(
+            tabs[0].title,
+            tabs[1].title,
+            tabs[2].title,
+            tabs[3].title
+        )
         binding.idStickynavlayoutIndicator.setCommonFourTabCallback(object : CommonFourTabLayout.CommonFourTabCallback {
             override fun oneClick() {
                 binding.ugcNeighborVp.currentItem = 0
@@ -136,6 +130,9 @@
                 binding.ugcNeighborVp.currentItem = 3
             }
         })
+    }
+
+    private fun initButtons() {
         binding.unitySelectMapLandBack.setOnClickListener {
             onBackPressed()
         }
@@ -168,8 +165,26 @@
         // the screen returns to the foreground.
         UIUtils.hideSystemUI(this)
     }
+
+    /**
+     * The only place that says which tabs exist and in which order. The indicator needs exactly
+     * four entries.
+     */
     private fun initData() {
-
+        tabs = listOf(
+            createTab(R.string.my_experiences, MyExperiencesListFragment()) { it.clearSelectedStatus() },
+            createTab(R.string.likes, LikesListFragment()) { it.clearSelectedStatus() },
+            createTab(R.string.str_favorites, FavoritesListFragment()) { it.clearSelectedStatus() },
+            createTab(R.string.visits, VisitsListFragment()) { it.clearSelectedStatus() }
+        )
+    }
+
+    /**
+     * Binds clearMarks to the fragment while its concrete type is still known, so no cast is
+     * needed later.
+     */
+    private fun <T : Fragment> createTab(titleRes: Int, fragment: T, clearMarks: (T) -> Unit): MapTab {
+        return MapTab(getString(titleRes), fragment) { clearMarks(fragment) }
     }
 
     private fun initRecyclerView() {
@@ -181,14 +196,12 @@
     }
 
     /**
-     * Empties the selection but does not disable the done button. Null fragments are skipped.
+     * Empties the selection but does not disable the done button. Before the tabs are built there
+     * is no fragment to clear, and only the selection is emptied.
      */
     fun clearSelectedStatus() {
         mapList.clear()
-        myExperiencesListFragment?.clearSelectedStatus()
-        likesListFragment?.clearSelectedStatus()
-        favoritesListFragment?.clearSelectedStatus()
-        visitsListFragment?.clearSelectedStatus()
+        tabs.forEach { it.clearMarks() }
     }
 
     /**
@@ -200,4 +213,14 @@
         }
     }
 
+    /**
+     * Everything the screen needs to know about one tab. Fragment itself has no way to clear
+     * selection marks, so each tab carries that call along.
+     */
+    private class MapTab(
+        val title: String,
+        val fragment: Fragment,
+        val clearMarks: () -> Unit
+    )
+
 }
